The player screen's time label and progress bar never move. The screen receives playback time updates, but it drops them, so the listener sees a frozen bar and no elapsed or total time while a program plays. This template should show the current position and the total length in a readable clock form and keep the seek bar in step with playback. It must not fight the user while they drag the thumb, and it must ignore updates that arrive while the screen is not bound, as it already does for play state. Program changes can stay ignored for now.

Today `onTimeChanged(int position, int duration)` has an empty body, and the class comment says so openly: time and program updates are ignored. Yet `onCreate` looks up `timeView` and `progressBar` and assigns them before `super.bindControls()`, so the widgets exist and the base class knows about them. Nothing on this screen writes to them, so they stay at whatever the layout gives them. On a player that is the most visible gap. The play button reacts to state, but the position and the length of the program never appear.

The cause is simply that the template never implements the time hook. I implement it in this class and leave the base class alone. Each template lays out its own widgets and chooses its own presentation, and the hooks are abstract-style overrides for exactly that reason. `onProgramChanged` stays empty. I only know of `Program` that it is imported, not what it exposes, so I keep this work to the time display and update the class comment to say that program updates are still ignored.

In `onPlayStateChanged`, anything that arrives while `bound` is false is dropped. I follow the same rule in `onTimeChanged`, so both hooks behave alike. An early return on `!bound` is consistent, and it avoids touching widgets before the base class has finished wiring them.

Units come next. The values are plain ints named position and duration. For an Android media player they are almost certainly milliseconds, so I treat them that way and state it in the comment on the formatter. The formatter divides by 1000 to get whole seconds and splits those into hours, minutes and seconds. It prints `%02d:%02d` below an hour and `%d:%02d:%02d` from one hour on. I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale is, which needs a new `java.util.Locale` import. The label reads position, then " / ", then duration.

Take two examples. With position 75000 and duration 3723000, the label becomes "01:15 / 1:02:03". The bar gets max 3723000 and progress 75000. Under the present code the same call leaves both widgets untouched. With position 0 and duration 0, as at startup or for a stream with no known length, the label reads "00:00 / 00:00" and the bar sits at 0 with max 0.

There are edge cases. A negative position or duration is clamped to 0 with `Math.max`. A position beyond a positive duration is clamped to the duration, so a late tick cannot push the label past the end. When the duration is 0, I leave the position unclamped for the label, because a stream may still report elapsed time. The bar gets max 0 and so shows nothing, and that is the honest picture. I also give the widgets a defined starting state in `onCreate`: "00:00 / 00:00" and progress 0, set just before `super.bindControls()`. The screen then never shows a stale layout placeholder before the first tick.

A seek bar that is rewritten on every tick snaps the thumb back while the user drags it. I could install my own `OnSeekBarChangeListener` to track dragging, but `bindControls` in the base class probably installs the seek listener already, and a second `setOnSeekBarChangeListener` here would replace it. Instead I check `progressBar.isPressed()`, which the seek bar sets while the thumb is being tracked. When it is pressed, I still update the label so the time keeps counting, but I skip `setMax` and `setProgress`. The next tick after release puts the bar back in step.

Beyond the new import, the class comment, `onCreate`, `onTimeChanged` and the new formatter, nothing else in the file changes. The router only starts this activity by class, so callers are unaffected. `onPlayStateChanged` is untouched, as are the cover sizing and the resource ids.

A test should pin down the formatter at its boundaries: 0 gives "00:00", 59999 gives "00:59", 60000 gives "01:00", 3599000 gives "59:59" and 3600000 gives "1:00:00". It should check that `onTimeChanged` does nothing while `bound` is false, and that a pressed seek bar keeps its progress while the label still changes. It should also check that position 5000 with duration 3000 clamps to "00:03 / 00:03" with progress 3000.

@@ -9,12 +9,14 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dorvinia.subfm.model.Program;
 import com.dorvinia.subfm.util.DisplayUtil;
 
 /**
- * Player screen with a square cover area sized from the screen width. Time and program updates are
- * ignored here.
+ * Player screen with a square cover area sized from the screen width. Time updates drive the time
+ * label and the progress bar; program updates are ignored here.
  */
 public class SubCheckPlayControlTemplate1Activity extends BasePlayControlActivity {
     private RelativeLayout coverContainer;
@@ -55,12 +57,32 @@
         artParams.height = bitmap.getHeight();
         artContainer.setLayoutParams(artParams);
         
+        // Start from a defined time display until the first time update arrives.
+        timeView.setText(formatTime(0) + " / " + formatTime(0));
+        progressBar.setProgress(0);
+        
         // Runs after every control field above is assigned, so the base class sees them set.
         super.bindControls();
     }
     
     @Override
     final void onTimeChanged(int position, int duration) {
+        // Time updates that arrive while bound is false are dropped, like play state changes.
+        if (!bound) {
+            return;
+        }
+        int safeDuration = Math.max(duration, 0);
+        int safePosition = Math.max(position, 0);
+        if (safeDuration > 0 && safePosition > safeDuration) {
+            safePosition = safeDuration;
+        }
+        timeView.setText(formatTime(safePosition) + " / " + formatTime(safeDuration));
+        // Leave the bar alone while the user drags the thumb so it does not snap back.
+        if (progressBar.isPressed()) {
+            return;
+        }
+        progressBar.setMax(safeDuration);
+        progressBar.setProgress(safePosition);
     }
 
     @Override
@@ -80,4 +102,18 @@
             playButton.setBackgroundResource(2130837770);
         }
     }
+
+    /**
+     * Formats a time given in milliseconds as mm:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
